The pushed-activity icon is supposed to appear only in portrait and only while a valid activity with both URLs is known. An activity state that arrives while the video is fullscreen in landscape still shows the icon over the video. An update that clears the activity (a null state) leaves the old icon on screen. The icon should follow those two rules whenever a new state arrives.

Today onActStateReceived stores the action and, when it is non-null, valid and has both URLs, loads the icon and calls showActivityImage. It never looks at the orientation. onConfigurationChanged hides the icon when it switches to landscape, but nothing stops a later state update from showing it again while the screen stays landscape. The null case has its own gap. The comment says a null action leaves the visibility unchanged. So once an activity has been shown, a later null state hides nothing, even though activityInfo is now null and the portrait branch of onConfigurationChanged would no longer show it. The field comment on activityImage states the intended rule, and both paths break it.

Take a valid action with both URLs that arrives while the video is fullscreen in landscape on a screen 1080 px tall. Today the icon becomes visible over the video, and its top margin is set to 540, which is half of the landscape height. With the fix, the icon still loads but stays gone. It appears when the screen rotates back to portrait, through the portrait branch of onConfigurationChanged. Now take a null state that follows a valid one in portrait. Today the icon stays visible. With the fix, it is hidden.

The validity test appears twice, written out once in onActStateReceived and once in onConfigurationChanged. I will move it into a single private check that takes the stored activity, including the null test, and use it in both places so the two rules cannot drift apart. In onActStateReceived, any state that fails the check hides the icon, null included. A state that passes always loads the image. It is shown and positioned only when the current configuration is portrait, and hidden otherwise. I compare against ORIENTATION_PORTRAIT because onConfigurationChanged already uses that test to decide when to show the icon. That keeps an undefined orientation from showing it either.

I considered leaving onActStateReceived alone and relying on onConfigurationChanged to correct the state. That does not work, because no configuration change follows a state update that arrives mid-landscape. Loading the image even in landscape means the icon is ready when the screen rotates back.

One edge case remains. An icon whose first valid state arrives in landscape skips the top-margin step, so on its first portrait appearance it probably sits at the margin the layout gives it. I accept this rather than compute a portrait height while landscape is active. The activityImage null guard stays in the show condition as before. A test should pin down four things: a valid state in landscape leaves the icon gone, and rotating to portrait makes it visible; a null or URL-less state hides an already visible icon; a valid state in portrait still shows it at half the screen height.

@@ -252,13 +252,12 @@
 	@Override
 	public void onActStateReceived(YYActivity action) {
 		// The value is stored even when it is null, so onConfigurationChanged later sees null and
-		// leaves the icon hidden; a null action does not change the current visibility here.
+		// leaves the icon hidden; a null or incomplete action hides the icon here as well.
 		activityInfo = action;
-		if (action != null) {
-			if (activityInfo.validActivity && activityImage != null && !StringUtils.isEmpty(activityInfo.actUrl)
-			        && !StringUtils.isEmpty(activityInfo.iconUrl)) {
-				// urlloader图片
-				UrlImageLoader.INSTANCE.loadImage(activityInfo.iconUrl, activityImage, ImageOptions.DEFAULT);
+		if (activityImage != null && isShowableActivity(action)) {
+			// urlloader图片
+			UrlImageLoader.INSTANCE.loadImage(action.iconUrl, activityImage, ImageOptions.DEFAULT);
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				// The image is placed only when it is about to appear, with its top margin at half
 				// the screen height (on a 1920 px tall screen, 960 px), so an icon that is already
 				// visible keeps its position.
@@ -269,9 +268,21 @@
 				}
 				showActivityImage();
 			} else {
+				// Outside portrait the icon stays hidden; onConfigurationChanged shows it on the
+				// way back to portrait.
 				hideActivityImage();
 			}
-		}
+		} else {
+			hideActivityImage();
+		}
+	}
+
+	/**
+	 * True when the pushed activity is known, valid and carries both URLs.
+	 */
+	private boolean isShowableActivity(YYActivity info) {
+		return info != null && info.validActivity && !StringUtils.isEmpty(info.actUrl)
+		        && !StringUtils.isEmpty(info.iconUrl);
 	}
 
 	private void showActivityImage() {
@@ -773,10 +784,9 @@
 
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			// The icon comes back only when the stored activity passes the same checks as in
+			// The icon comes back only when the stored activity passes the same check as in
 			// onActStateReceived.
-			if (activityInfo != null && activityInfo.validActivity && !StringUtils.isEmpty(activityInfo.actUrl)
-			        && !StringUtils.isEmpty(activityInfo.iconUrl)) {
+			if (isShowableActivity(activityInfo)) {
 				showActivityImage();
 			}
 		}
